When handle() runs again while an earlier reward video request is still pending, that older ad's late onADLoad or onVideoCached callbacks still mark the new ad as loaded or cached. showVideo can then play an ad that is not ready. Callbacks from a superseded request should not count for the current one.

At each handle() the adapter clears adLoaded and videoCached, builds a new RewardVideoAD and starts loading it. The comment says the reset keeps an old ad's flags from letting showVideo play the new one. That only covers flags already set. Each RewardVideoAD gets its own anonymous listener, and every listener forwards onADLoad and onVideoCached to the same adapter methods, which set the shared flags. If the layout rotates or reloads before the first ad answers, the first ad's onADLoad can arrive after the reset. It then sets adLoaded to true, counts a fill with the current ration and tells the proxy listener that a load succeeded.

Here is an example. handle() creates ad A, and handle() runs again and creates ad B, so rewardVideoAD is now B. A's onADLoad arrives, then B's onVideoCached arrives. Today both flags end up true and showVideo calls B.showAD() even though B never reported a load. With the new lines, A's listener holds generation 1 while loadGeneration is 2, so its onADLoad is logged and dropped. adLoaded stays false until B's own onADLoad arrives, and showVideo keeps returning false until then.

I considered comparing the ad instance in each callback. The anonymous listener is passed into the RewardVideoAD constructor, so it cannot refer to the ad being built. A counter that handle() increments, and that each listener captures as a final local, is simpler. It fits the way the flags are already reset in that same spot. I increment it next to the reset, before the activity null check, so that even a handle() that returns at that check makes older callbacks stale.

I only gate the two callbacks that feed the readiness flags, because those are what showVideo depends on. Show, click, complete and close only happen after a showAD call. The error path is left as it is. A test should call handle() twice, fire the first listener's onADLoad and the second's onVideoCached, and check that showVideo returns false. It should also check that the second listener's own two callbacks still make showVideo succeed.

@@ -36,6 +36,11 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Incremented at each handle(); load and cache callbacks from an ad created by an earlier
+     * handle() carry an older value and no longer set the flags above.
+     */
+    private int loadGeneration;
     private YKRewardVideoProxyListener iAdListener;
 
     /**
@@ -67,9 +72,10 @@
         adsLayout.setVideoListener(this);
 
         // Reset so that flags from a previous ad cannot let showVideo play the new one before its
-        // own callbacks arrive.
+        // own callbacks arrive; the generation also drops late callbacks from that previous ad.
         adLoaded = false;
         videoCached = false;
+        final int generation = ++loadGeneration;
 
         Activity activity = adsLayout.activityReference.get();
         if (null == activity) {
@@ -80,12 +86,20 @@
         rewardVideoAD = new RewardVideoAD(activity, ration.mapper_dsp_slot_id, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (generation != loadGeneration) {
+                    YeahkaLogUtil.d("Gdt RewardVideo ignores onADLoad from a previous request");
+                    return;
+                }
                 GdtRewardVideoAdapter.this.onADLoad();
 
             }
 
             @Override
             public void onVideoCached() {
+                if (generation != loadGeneration) {
+                    YeahkaLogUtil.d("Gdt RewardVideo ignores onVideoCached from a previous request");
+                    return;
+                }
                 GdtRewardVideoAdapter.this.onVideoCached();
             }
 
